In the condition parser, adding or checking an operator is harder than it should be. The six comparisons are written as near-identical accept-and-return pairs, addition and subtraction repeat the same loop shape as multiplication, division and remainder, and every logical or comparison operator spells out its own conversion from true or false to 1 or 0. Please remove this repetition so that each operator is stated once, briefly, and the parsing methods show only the grammar. Every condition must parse, evaluate, print and fail exactly as it does today, including undefined operands.

The parsing methods mix two things that I want to see separately: the grammar, meaning which operand follows which operator, and the meaning of each operator. In not(), after the operand from sum(), there are six consecutive if statements that differ only in the token and in one comparison sign. Each one calls node with v, a fresh sum() and a lambda. A reader has to compare all six to be sure that nothing else varies between them.

The second repetition is the ending "? 1. : 0." on every lambda passed to node: the one in or(), the one in and(), the negation in not() and the six comparisons. That is nine copies of one convention, namely that a truth value is represented as 1 or 0. Nothing enforces it, because the parameter type is DoubleBinaryOperator and would accept any double. A mistyped lambda that returns a difference instead of a truth value would compile without complaint.

The third is in sum() and term(). Both run an endless loop that tries one token after another, wraps v and the next operand in a MathOperation, and returns from the final else. The two methods differ only in the operand method they call and in the operators they know. The loop shape hides a simple rule: while the next token belongs to this level, join and continue.

I start with the truth values. Since node is the only place where these lambdas are applied, it can also be the only place that turns a truth value into a number. I give it a small private interface, Test, with a boolean method over two doubles, and let its last line yield 1 or 0. The lambdas in or(), and() and the negation then shrink to their actual conditions, and the compiler insists that they are conditions.

I considered the standard BiPredicate for this instead of a new interface, and it is a trap here. It would box both operands as Double, and an equality lambda written as x == y would then compare object references rather than numbers. Two equal values held in different boxes would count as unequal. A primitive signature keeps ==, != and the orderings doing exactly what they do now, including for NaN, where only the inequality holds.

For the comparisons I use a map from token to Test. There are eight entries for six meanings, because "<>" and "!=" are two spellings of one operator, as are "==" and "=". Repeating the short lambda for the second spelling is clearer to me than a helper that registers aliases. The tokens arrive whole from the tokenizer, whose pattern lists "<=" before the single characters, so a lookup by exact token cannot confuse "<=" with "<".

The order of the if statements therefore carries no meaning that I could lose. Each test compares a complete token, so at most one of them can match, whichever comes first. The same goes for the arithmetic tokens. An unordered HashMap is enough, and since none of these operators contains letters, case does not enter into the lookup. The word operators OR, AND and NOT keep going through the existing accept call with their two spellings.

Arithmetic needs a different kind of entry, because those operators build MathOperation nodes rather than going through node. I must not route them through node for the sake of uniformity: node turns an undefined operand into 0, and what MathOperation does with one is its own business, which probably matters to the comparison around it. So a second private interface, Arithmetic, takes the two operand nodes and returns the joined node, and each level gets its own table.

A table holding the MathOperator constants directly would be shorter still. I prefer small lambdas that contain the constructor call in the form it has today, with the operator first and then the two nodes. It keeps what each token builds readable in one line, and it lets the join method declare ComputationException, which the parsing methods already declare. No checked exception has to be wrapped, so failures reach the caller as before.

Looking up and consuming a token belongs in one place, so I add an overload of accept that takes a map. It returns the entry for the next token and moves _pos past it, or returns null and leaves _pos alone. It checks against the end of the token list first, so a condition that simply ends after an operand yields null and the method returns normally. It is generic because one caller needs a Test and the others an Arithmetic.

Chaining has to stay as it is on both sides. A comparison is taken at most once: not() looks up one operator, parses one more sum() and returns, with no loop, so "1 < 2 < 3" still leaves its second "<" unconsumed. Sums and terms do loop and join to the left. For "10 - 4 - 3" the present code builds 10 - 4 and then subtracts 3, which gives 3. The new loop joins v with each following term in the same order and also gives 3, not 9.

Take "$0 >= 10" with $0 set to 12. Today the "<=" check fails, the ">=" check succeeds, and the node evaluates its lambda to 1. With the table, ">=" finds its entry directly, the test 12 >= 10 holds, and node returns 1. If $0 is undefined, the guard in node returns 0 before the function is consulted, both now and afterwards. Negating that comparison still gives 1, since the negation sees a defined 0.

The tables are static and are filled once in a static block, then only read, so separate Condition objects can share them safely. The entries hold no parser state: they receive their nodes or values as arguments. Nothing public moves. The time series functions build a Condition from a string, ask it for its variables, print it and call test(), and all of that keeps its signatures. The DoubleBinaryOperator import goes, and Map and HashMap come in.

A test should pin every operator token once with a true and a false case, so that a swapped table entry shows up at once, and should check both spellings of equality and inequality. Boundary values matter most: 10 against 10 separates "<" from "<=" and ">" from ">=". Beyond that I want left joining for "10 - 4 - 3" and for a mix such as "7 % 4 * 2", an undefined operand with and without negation, and a doubled comparison that is still rejected.

@@ -7,8 +7,9 @@
 package hec.hecmath.computation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.DoubleBinaryOperator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,42 @@
 	private static final Pattern TOKEN = Pattern.compile(
 		"\\s*(\\d+\\.?\\d*(?:[eE][-+]?\\d+)?|\\.\\d+(?:[eE][-+]?\\d+)?|\\$\\w+|[A-Za-z]+|<=|>=|==|!=|<>|&&|\\|\\||[-+*/%^()<>=!])");
 
+	/** A yes-or-no question about two defined operand values. */
+	private interface Test
+	{
+		boolean holds(double x, double y);
+	}
+
+	/** Builds the node of an arithmetic operator from its two operand nodes. */
+	private interface Arithmetic
+	{
+		Value join(Value a, Value b) throws ComputationException;
+	}
+
+	// The operators of each precedence level by token; filled once below and only read afterwards.
+	private static final Map<String, Test> COMPARISONS = new HashMap<String, Test>();
+	private static final Map<String, Arithmetic> SUM_OPERATORS = new HashMap<String, Arithmetic>();
+	private static final Map<String, Arithmetic> TERM_OPERATORS = new HashMap<String, Arithmetic>();
+
+	static
+	{
+		COMPARISONS.put("<=", (x, y) -> x <= y);
+		COMPARISONS.put(">=", (x, y) -> x >= y);
+		COMPARISONS.put("<>", (x, y) -> x != y);
+		COMPARISONS.put("!=", (x, y) -> x != y);
+		COMPARISONS.put("==", (x, y) -> x == y);
+		COMPARISONS.put("=", (x, y) -> x == y);
+		COMPARISONS.put("<", (x, y) -> x < y);
+		COMPARISONS.put(">", (x, y) -> x > y);
+
+		SUM_OPERATORS.put("+", (a, b) -> new MathOperation(MathOperator.ADDITION, a, b));
+		SUM_OPERATORS.put("-", (a, b) -> new MathOperation(MathOperator.SUBTRACTION, a, b));
+
+		TERM_OPERATORS.put("*", (a, b) -> new MathOperation(MathOperator.MULTIPLICATION, a, b));
+		TERM_OPERATORS.put("/", (a, b) -> new MathOperation(MathOperator.DIVISION, a, b));
+		TERM_OPERATORS.put("%", (a, b) -> new MathOperation(MathOperator.FMOD, a, b));
+	}
+
 	private final String _text;
 	private final VariableSet _variables = new VariableSet();
 	private final List<String> _tokens = new ArrayList<String>();
@@ -94,7 +131,17 @@
 		return false;
 	}
 
-	private static Value node(Value a, Value b, DoubleBinaryOperator f)
+	/** Consumes the next token if ops has an entry for it, and returns that entry or null. */
+	private <T> T accept(Map<String, T> ops)
+	{
+		T op = _pos < _tokens.size() ? ops.get(_tokens.get(_pos)) : null;
+		if (op != null)
+			_pos++;
+		return op;
+	}
+
+	/** Joins two nodes into one whose value is 1 where the test holds and 0 where it does not. */
+	private static Value node(Value a, Value b, Test f)
 	{
 		return new Value()
 		{
@@ -105,7 +152,7 @@
 				// gives 1: the comparison yields 0 and the negation flips it.
 				if (x == UNDEFINED || y == UNDEFINED)
 					return 0.;
-				return f.applyAsDouble(x, y);
+				return f.holds(x, y) ? 1. : 0.;
 			}
 		};
 	}
@@ -114,7 +161,7 @@
 	{
 		Value v = and();
 		while (accept("||", "OR"))
-			v = node(v, and(), (x, y) -> x != 0. || y != 0. ? 1. : 0.);
+			v = node(v, and(), (x, y) -> x != 0. || y != 0.);
 		return v;
 	}
 
@@ -122,58 +169,36 @@
 	{
 		Value v = not();
 		while (accept("&&", "AND"))
-			v = node(v, not(), (x, y) -> x != 0. && y != 0. ? 1. : 0.);
+			v = node(v, not(), (x, y) -> x != 0. && y != 0.);
 		return v;
 	}
 
 	private Value not() throws ComputationException
 	{
 		if (accept("!", "NOT"))
-			return node(not(), new Value(0.), (x, y) -> x == 0. ? 1. : 0.);
+			return node(not(), new Value(0.), (x, y) -> x == 0.);
 		Value v = sum();
-		if (accept("<="))
-			return node(v, sum(), (x, y) -> x <= y ? 1. : 0.);
-		if (accept(">="))
-			return node(v, sum(), (x, y) -> x >= y ? 1. : 0.);
-		if (accept("<>", "!="))
-			return node(v, sum(), (x, y) -> x != y ? 1. : 0.);
-		if (accept("==", "="))
-			return node(v, sum(), (x, y) -> x == y ? 1. : 0.);
-		if (accept("<"))
-			return node(v, sum(), (x, y) -> x < y ? 1. : 0.);
-		if (accept(">"))
-			return node(v, sum(), (x, y) -> x > y ? 1. : 0.);
-		return v;
+		// Looked up once, not in a loop: comparisons don't chain.
+		Test comparison = accept(COMPARISONS);
+		return comparison == null ? v : node(v, sum(), comparison);
 	}
 
 	private Value sum() throws ComputationException
 	{
 		Value v = term();
-		while (true)
-		{
-			if (accept("+"))
-				v = new MathOperation(MathOperator.ADDITION, v, term());
-			else if (accept("-"))
-				v = new MathOperation(MathOperator.SUBTRACTION, v, term());
-			else
-				return v;
-		}
+		Arithmetic op;
+		while ((op = accept(SUM_OPERATORS)) != null)
+			v = op.join(v, term());
+		return v;
 	}
 
 	private Value term() throws ComputationException
 	{
 		Value v = unary();
-		while (true)
-		{
-			if (accept("*"))
-				v = new MathOperation(MathOperator.MULTIPLICATION, v, unary());
-			else if (accept("/"))
-				v = new MathOperation(MathOperator.DIVISION, v, unary());
-			else if (accept("%"))
-				v = new MathOperation(MathOperator.FMOD, v, unary());
-			else
-				return v;
-		}
+		Arithmetic op;
+		while ((op = accept(TERM_OPERATORS)) != null)
+			v = op.join(v, unary());
+		return v;
 	}
 
 	private Value unary() throws ComputationException
